A vendor's `policyUrl` is always the link of the first entry in its `urls`, although each entry is for a different language. If that first entry has no link, the vendor appears to have no privacy policy even when a later entry gives one, and nothing lets a caller ask for the user's language.

`policyUrl` should give the first link that is actually present, treating a blank one as absent. Callers that know the language should be able to ask `policyUrlFor(language)`, which falls back to `policyUrl` when no entry fits. Users need a policy they can open and read.

The getter behind `policyUrl` is `urls?.firstOrNull()?.privacy`, so it settles on an entry before it looks at what the entry contains. `privacy` is nullable with a null default, so an entry without that key is legal input. When such an entry comes first, the getter returns null and never looks at the rest. The comment above `PrivacyUrlDto` says as much: there is one entry per language, and list order decides which policy is used.

There are really two faults with one cause, which is selection by position. The first is a lost link: with a "de" entry that has no `privacy`, followed by an "en" entry whose `privacy` is "en-policy", `policyUrl` gives null today. It should give "en-policy", because that is a policy the vendor does supply. A blank string is just as useless as a missing one, so I treat both alike. One consequence is that a vendor whose only link is blank now yields null instead of the blank text.

The second fault is language. With an "en" entry holding "en-policy" followed by a "pt" entry holding "pt-policy", a Portuguese reader gets "en-policy" simply because it comes first. A property cannot take a language, and these models have no business reading the device locale, so `policyUrl` has to stay language-neutral. I add `policyUrlFor(language)` beside it. For "pt-BR" and the same two entries it gives "pt-policy", while `policyUrl` still gives "en-policy". The converter's `toVendorList` already receives a `language` string, so it has what the new function needs, but moving it over is a separate step.

For matching, I look for the same tag first and only then for the same base language. One combined test would let a plain "pt" entry beat a later "pt-BR" entry for a "pt-BR" reader, which would bring list order back in. Comparison ignores case and treats "_" like "-", because locale strings are commonly written either way and I have no guarantee about the form that callers pass. If neither pass finds a link, the function returns `policyUrl`, since a policy in another language is better than none. I don't prefer English in that fallback, because nothing in this model gives English a special role.

Each pass also requires a usable link. If the "pt-BR" entry exists but has no `privacy`, the lookup goes on to a "pt" entry and then to any entry with a link, instead of stopping at an exact but empty match. An entry with a null `langId` matches no language, yet `policyUrl` can still choose it.

Null elements need some care. Gson can put a null into the list despite the non-null element type, and the present getter survives that because of the safe call after `firstOrNull()`. A predicate that dereferences its argument directly would throw there, which would be a regression. I therefore declare the lambda parameter of `firstPolicy` as `PrivacyUrlDto?` and check it before reading `hasPolicy`. A null element is then skipped like any other entry without a link.

The language tests belong on `PrivacyUrlDto`, next to `langId` and `privacy`, and the choice between entries belongs on the vendor. `hasPolicy` is a computed property without a backing field, so Gson neither reads nor writes it, and the constructor parameters keep their serialized names. The type of `policyUrl` is still `String?`, so code that reads it compiles as before. The comment about the first entry becomes false and has to be rewritten, and the file's opening comment should mention that this value is chosen and not just passed through.

Tests should pin down a first entry with a missing and with a blank `privacy`, a null element ahead of a good entry, and null or empty `urls` giving null. For `policyUrlFor` they should cover "pt_br" against "pt-BR", an exact tag listed after its base language, an exact match without a link, and an unknown language returning the same value as `policyUrl`. A vendor whose first entry has a link should keep the `policyUrl` it has today.

@@ -3,7 +3,8 @@
  * data categories and vendors, and each vendor's retention, overflow and privacy-url details.
  * Every field is nullable with a null default, so JSON that omits a key leaves that property null
  * instead of failing, and callers must handle null at each level. A few getters expose fields
- * under other names without converting them.
+ * under other names without converting them; a vendor's privacy policy is instead chosen among its
+ * urls, by language where the caller gives one.
  */
 package consent.vendorlist
 
@@ -148,9 +149,27 @@
         val legIntPurposeIds: List<Int>?
             get() = legIntPurposes
 
-        /** The vendor's privacy policy: the first of its urls. */
+        /**
+         * The vendor's privacy policy whatever its language: the first of its urls that gives one,
+         * or null when none does. Prefer policyUrlFor when the user's language is known.
+         */
         val policyUrl: String?
-            get() = urls?.firstOrNull()?.privacy
+            get() = firstPolicy { true }
+
+        /**
+         * The vendor's privacy policy for a language tag such as "pt-BR". An entry with the same tag
+         * wins, then one that shares the base language ("pt"), and then policyUrl.
+         */
+        fun policyUrlFor(language: String): String? =
+            firstPolicy { it.isIn(language) }
+                ?: firstPolicy { it.sharesBaseLanguage(language) }
+                ?: policyUrl
+
+        // Gson keeps a null element of the JSON array, hence the nullable parameter type.
+        private fun firstPolicy(accepts: (PrivacyUrlDto) -> Boolean): String? =
+            urls?.firstOrNull { entry: PrivacyUrlDto? ->
+                entry != null && entry.hasPolicy && accepts(entry)
+            }?.privacy
 
 
         // One standard retention value plus maps from purpose or special-purpose ids, kept as
@@ -170,8 +189,8 @@
             val httpGetLimit: Int? = null
         )
 
-        // One entry per language; policyUrl takes privacy from the first entry only, so list order
-        // decides which policy is used.
+        // One entry per language. Entries without a privacy link are passed over when a policy is
+        // chosen; list order only decides between entries that fit equally well.
         data class PrivacyUrlDto(
             @SerializedName("langId")
             val langId: String? = null,
@@ -179,7 +198,21 @@
             val privacy: String? = null,
             @SerializedName("legIntClaim")
             val legIntClaim: String? = null
-        )
+        ) {
+            /** Whether the entry links to a policy; a blank link counts as none. */
+            val hasPolicy: Boolean
+                get() = !privacy.isNullOrBlank()
+
+            /** Whether langId is the given tag, ignoring case and treating "_" like "-". */
+            fun isIn(language: String): Boolean =
+                langId?.replace('_', '-').equals(language.replace('_', '-'), ignoreCase = true)
+
+            /** Whether langId has the same base language, as "pt" has with "pt-BR". */
+            fun sharesBaseLanguage(language: String): Boolean =
+                langId?.let { baseOf(it) }.equals(baseOf(language), ignoreCase = true)
+
+            private fun baseOf(tag: String): String = tag.substringBefore('-').substringBefore('_')
+        }
 
     }
 
